On the rank list, the only thing a user can do with a row is tap it, which opens the quote detail screen. Someone who wants the stock code elsewhere has to retype it. Long-pressing a row should copy that quote's code to the clipboard and show a brief confirmation, without also opening the detail screen. Rows without a code, and ordinary taps, should behave as they do today.

The only row gesture that this fragment connects is the tap: it assigns clickListener on the QuoteRankAdapter, and the header comment describes that as the route to the quote detail screen. Nothing in initView gives a long press a meaning of its own. If the adapter raises clickListener from an ordinary view click, which is probable, holding a row and letting go simply counts as a slow tap. A user who wants the code for a search box or a message therefore has to read it and type it again.

The list adapter is a BaseQuickAdapter, and that library already offers setOnItemLongClickListener, which reports the pressed position. I use it from initView, next to the tap wiring, because both gestures concern the same rows. Adding a second callback to QuoteRankAdapter, in the manner of clickListener, would also work, but it would change another class for something the base adapter already provides. I copy only the code, not the name with it, since a bare code is what most input fields accept. Assigning clickListener needs the adapter as a QuoteRankAdapter, so I cast it once into a local value and set both listeners through that. The tap handler itself keeps its body.

Take a row whose code is "123456". At present a long press copies nothing and probably ends as a tap on release. With the listener in place, "123456" becomes the primary clip, a short toast reads "已复制：123456", and the listener returns true, so Android treats the press as handled and does not follow it with a click. For a row whose code is "", the listener returns false and leaves both the clipboard and the toast alone. Android then handles the release as it does now.

The position can be stale if the list is refreshed while a finger is down, so I read the row with getOrNull instead of indexing directly. A missing row then takes the same path as a blank code. The quote is looked up when the press happens, not when the listener is set, so rows loaded later are covered too. The toast text is a literal in the fragment, which keeps the change in one place; it can move to a string resource if the app is ever translated. QuoteRankActivity and QuoteRankPagerAdapter2 both create the fragment without arguments to its constructor, and both get the gesture without any change on their side.

A test should pin down that a long press on a row with a code sets exactly that code as the clip and does not start the detail screen. It should also check that a blank code leaves an existing clip untouched, and that a plain tap still reaches clickListener. One thing still has to be checked on a device: if the row layout attaches its click to a child view instead of the item view, that child may swallow the long press.

@@ -1,11 +1,15 @@
 /*
  * Plugs QuoteRankAdapter and QuoteRankLoader into the shared rank-list base fragment. In initView
- * it also logs a plate-entry analytics event and connects row taps to the quote detail screen. The
- * inherited values bkSource, bkType, title, extra and source feed both the event and the detail
- * launch.
+ * it also logs a plate-entry analytics event, connects row taps to the quote detail screen, and
+ * lets a long press on a row copy that quote's code to the clipboard. The inherited values
+ * bkSource, bkType, title, extra and source feed both the event and the detail launch.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorneza.data.Stock
@@ -40,7 +44,24 @@
                     .track()
         }
 
-        (adapter as QuoteRankAdapter).clickListener = { quote ->
+        val rankAdapter = adapter as QuoteRankAdapter
+
+        // A long press copies the quote's code. Returning true consumes the press, so it does not
+        // also count as a tap; a row without a code leaves the press unhandled.
+        rankAdapter.setOnItemLongClickListener { _, _, position ->
+            val code = rankAdapter.data.getOrNull(position)?.code
+            if (code.isNullOrBlank()) {
+                false
+            } else {
+                val ctx = requireContext()
+                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+                Toast.makeText(ctx, "已复制：$code", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
+        rankAdapter.clickListener = { quote ->
 
             adapter.data.let {
                 (it as? ArrayList<SimpleQuote>)?.run {
